The event-path test checks a single registry setup: only cct is registered, one run succeeds and one fails. Two other cases go unchecked. With nothing registered, every name should be rejected and nothing stored. When the same registered backend receives two events, both should be kept. The wiring of schema, store, scheduler, callback and payload is written inline in that one test, so any new setup means copying it. The test should be able to pick which backends are registered and which names it sends. It should also cover these two cases and check how many outcomes each run produces.

Today eventsGoToTheEventDatabaseOfARegisteredBackend builds everything inline. It creates the schema from the application context and wraps it in a store. It builds a scheduler over a BackendRegistry made from Collections.singletonMap("cct", ...). It collects outcomes through a method-reference callback and runs two c jobs by hand, one for "cct" and one for "firelog". The assertions then read outcomes.get(0) and outcomes.get(1) and count the rows in the events table.

This shows one registered name and one unregistered name. It does not show what an empty registry does. It does not show whether repeated events for the same backend each get stored. It also never checks how many outcomes arrived. If a run delivered its outcome twice, outcomes.get(0) and outcomes.get(1) could still read as expected while the list held more entries.

The registry is what each test needs to choose. The rest of the setup is shared: opening the schema, building a store over it, making a callback that appends to a list, and running one job per backend name with the same payload. So I want three small private helpers. openSchema returns the j schema built the same way as now. schedulerFor takes that schema and a BackendRegistry and returns the scheduler over a fresh store. runAll takes the scheduler and a varargs list of backend names, runs one c job per name in order and returns the outcomes list.

A fourth helper, storedBackends, reads backend_name from every row of events into a list. That lets the new tests compare the backend name of every row in one assertion rather than count and step through a cursor.

I pass a ready BackendRegistry into schedulerFor instead of a map of names, for a reason. If the helper took varargs names and built the map itself, I would need a local map variable whose value type matches the constructor exactly. Generics are invariant, so a Map<String, cct.c> variable may not fit a parameter typed on a wider factory type. The existing line avoids this by passing Collections.singletonMap inline, where the compiler infers the value type from the parameter. Building the registry at the call site keeps that same inline inference. It works the same way for Collections.emptyMap().

The existing test switches to the helpers and keeps every assertion. Its behaviour does not change. runAll(scheduler, "cct", "firelog") produces outcomes in the same order as the two explicit runs, with the same callback shape, payload bytes, empty metadata map and the same trailing 8. The schema instance is still the one later queried through getReadableDatabase, so the existing comment about reading the same database stays true once it is reworded for the helper. The comment about outcome order moves with the run call, since that is now where order is set. I also add assertEquals(2, outcomes.size()) before the indexed reads, which pins that each run delivers exactly one outcome.

The first new case is an empty registry, built with new BackendRegistry(Collections.emptyMap()), followed by runs for "cct" and then "firelog". Today's lines show the message for an unregistered name has the form "Transport backend 'firelog' is not registered". So with nothing registered I expect two IllegalArgumentException outcomes with the messages for 'cct' and 'firelog' in that order. I also expect an empty list from storedBackends. Under today's code there is no such case at all. With the new lines, an empty registry that silently accepted cct would fail the first message check.

The second new case registers only cct and runs "cct" twice. The expected outcomes are Arrays.asList(null, null), matching the null the existing test takes as success. storedBackends should return ["cct", "cct"]. That checks the store appends each scheduled event and does not merge identical payloads for one backend. Insertion is probably a plain row insert per event, so two rows is the right expectation. If the store deduplicated, this case would flag it, which is the point of adding it.

Edge cases are few. Robolectric gives each test a fresh application, so the events database should probably start empty in each method. The empty-registry case relies on that when it expects an empty list, and the first test already relies on it with its count of 1. Arrays.asList(null, null) builds a two-element list of nulls. It equals the ArrayList that runAll returns when both callbacks deliver null, because List equality compares elements in order.

The crash metadata test is untouched. It uses a different c constructor and a different writer, and nothing in the new helpers applies to it. The imports stay as they are. ArrayList, HashMap, Arrays, Collections, Cursor, Context and RuntimeEnvironment are all still used, now partly inside the helpers, and no new types are needed.

@@ -37,27 +37,19 @@
 
     @Test
     public void eventsGoToTheEventDatabaseOfARegisteredBackend() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The store and the SQL query further down both use this schema instance, so the query
-        // reads the very database the scheduler wrote into.
-        j schema = (j) new androidx.emoji2.viewsintegration.h(new androidx.activity.result.contract.a_2(context), 0).get();
-        h store = new h(schema);
+        // The scheduler's store and the SQL query further down both use this schema instance, so
+        // the query reads the very database the scheduler wrote into.
+        j schema = openSchema();
         // Only the name cct is registered, so the second run below, for firelog, has no backend to
         // reach.
-        a_2 scheduler = new a_2(new BackendRegistry(Collections.singletonMap("cct", new com.google.android.datatransport.cct.c())), store);
-        List<Object> outcomes = new ArrayList<>();
-        // Each outcome is appended in the order it arrives, so index 0 belongs to the first run
-        // and index 1 to the second.
-        com.google.android.datatransport.h callback = outcomes::add;
-        com.google.android.datatransport.runtime.i event = new com.google.android.datatransport.runtime.i("payment_started".getBytes(), new HashMap<>());
-
-        // The assertions read outcomes right after these two calls, so they rely on each run
-        // delivering its outcome before it returns.
-        new c(scheduler, new com.google.android.datatransport.runtime.j("cct"), callback, event, 8).run();
-        new c(scheduler, new com.google.android.datatransport.runtime.j("firelog"), callback, event, 8).run();
+        a_2 scheduler = schedulerFor(schema, new BackendRegistry(Collections.singletonMap("cct", new com.google.android.datatransport.cct.c())));
+        // Outcomes arrive in run order, so index 0 belongs to the cct run and index 1 to firelog.
+        List<Object> outcomes = runAll(scheduler, "cct", "firelog");
 
         System.out.println("database " + schema.getDatabaseName() + ", outcomes " + outcomes);
         assertEquals("com.google.android.datatransport.events", schema.getDatabaseName());
+        // Each run delivers exactly one outcome.
+        assertEquals(2, outcomes.size());
         assertEquals(null, outcomes.get(0));
         assertEquals("Transport backend 'firelog' is not registered", ((IllegalArgumentException) outcomes.get(1)).getMessage());
         // Exactly one row is expected, so the failed firelog run must not have written anything.
@@ -71,6 +63,31 @@
             // value.
             assertTrue(rows.getString(2).contains("sdk-version="));
         }
+    }
+
+    @Test
+    public void anEmptyRegistryRejectsEveryBackendAndStoresNothing() {
+        j schema = openSchema();
+        a_2 scheduler = schedulerFor(schema, new BackendRegistry(Collections.emptyMap()));
+        List<Object> outcomes = runAll(scheduler, "cct", "firelog");
+
+        System.out.println("outcomes " + outcomes);
+        assertEquals(2, outcomes.size());
+        assertEquals("Transport backend 'cct' is not registered", ((IllegalArgumentException) outcomes.get(0)).getMessage());
+        assertEquals("Transport backend 'firelog' is not registered", ((IllegalArgumentException) outcomes.get(1)).getMessage());
+        assertEquals(Collections.emptyList(), storedBackends(schema));
+    }
+
+    @Test
+    public void repeatedEventsForARegisteredBackendEachGetARow() {
+        j schema = openSchema();
+        a_2 scheduler = schedulerFor(schema, new BackendRegistry(Collections.singletonMap("cct", new com.google.android.datatransport.cct.c())));
+        List<Object> outcomes = runAll(scheduler, "cct", "cct");
+
+        System.out.println("outcomes " + outcomes);
+        // Both runs succeed, and the same payload sent twice is stored twice, not merged.
+        assertEquals(Arrays.asList(null, null), outcomes);
+        assertEquals(Arrays.asList("cct", "cct"), storedBackends(schema));
     }
 
     @Test
@@ -95,4 +112,39 @@
         assertEquals(Collections.singletonMap("session-1", keys), writer.keys);
         assertEquals(Collections.singleton("session-1"), writer.rollouts.keySet());
     }
+
+    private static j openSchema() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (j) new androidx.emoji2.viewsintegration.h(new androidx.activity.result.contract.a_2(context), 0).get();
+    }
+
+    /** The registry is built by the caller so its map type is inferred at the call site. */
+    private static a_2 schedulerFor(j schema, BackendRegistry registry) {
+        return new a_2(registry, new h(schema));
+    }
+
+    /**
+     * Runs one job per backend name, in the given order, all with the same payload. Outcomes are
+     * appended as they arrive, so this relies on each run delivering its outcome before it returns.
+     */
+    private static List<Object> runAll(a_2 scheduler, String... backendNames) {
+        List<Object> outcomes = new ArrayList<>();
+        com.google.android.datatransport.h callback = outcomes::add;
+        com.google.android.datatransport.runtime.i event = new com.google.android.datatransport.runtime.i("payment_started".getBytes(), new HashMap<>());
+        for (String name : backendNames) {
+            new c(scheduler, new com.google.android.datatransport.runtime.j(name), callback, event, 8).run();
+        }
+        return outcomes;
+    }
+
+    /** The backend name of every row in the events table, in row order. */
+    private static List<String> storedBackends(j schema) {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = schema.getReadableDatabase().rawQuery("SELECT backend_name FROM events", null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
+    }
 }
